A doctor's commercial profile can carry experience in two ways: as a date and as a ready count of years. When the payload brings only the date, the count stays null, and anyone who wants to show years of experience has to work them out alone. The profile should be able to give the whole years of experience as of a given day, trusting the server's count when there is one and falling back to the date otherwise. If neither settles it, the answer should be "unknown", not a guess. Parsed values and wire keys must stay as they are.

The profile class today is a plain holder for parsed JSON. Its own comment says that the experience Date and the experienceInYears count come from separate keys and that nothing derives one from the other. The header adds that every property defaults to null when its key is missing. Put together, a payload with the date but without the count leaves experienceInYears null, although the information needed for a figure has arrived. The declaration ends at the closing parenthesis after reactions, so the class offers no reading of its fields beyond the fields themselves.

The rule for combining the two values belongs next to them, because it depends only on what this class holds. I want one member function, experienceYearsAt, that returns the server's count if it is present, otherwise counts whole years from the date, otherwise returns null. Left to consumers, each would have to decide on its own which value wins and how to round, and two screens could end up showing different numbers for the same doctor.

I considered filling experienceInYears itself when it is missing. I reject that: the property mirrors a wire key, and a computed number there could no longer be told apart from one the server sent. It would also depend on the day of parsing. A new constructor parameter is no better, since the JSON adapter builds this class through its constructor and keeps a reference to it. A function in the class body leaves the parameter list, the Json names and data-class equality untouched. DoctorProfileMapper, which turns the profile into a Doctor, keeps compiling and gets the same property values; moving it to the new function is a separate decision.

The counting has to respect anniversaries. Subtracting calendar years alone overstates the result on every day of the year before the anniversary, and dividing milliseconds by an average year drifts around the boundary. So I subtract the years and take one off if the month and day of the start have not come round yet. Take an experience date of 15 September 2012, no count, and a reference day of 10 March 2024. At present the only count on offer is null. With the new function the year difference is 12, March is before September, and the answer is 11. On 15 September 2024 it becomes 12.

If the same payload also has a count of 14, the function returns 14 on either day, whatever the date says. That is deliberate: the server may know about breaks or earlier practice that a single date cannot express. A disagreement between the two is not something the client should try to settle, so I leave the count exactly as received.

Some edges need a decision. A date later than the reference moment gives null, because a negative number means nothing to a reader and zero would claim knowledge we lack. A start on 29 February completes its year on 1 March in common years, which follows from comparing month and day. Comparing days and not instants also means the time of day in the parsed value does not delay an anniversary by some hours.

The time zone matters because a Date is an instant, and the same instant can fall on different days. I make the zone a parameter that defaults to the device's zone; how the date adapter reads day-only strings still has to be checked, as a parser working in UTC could shift the day for users west of it. I use GregorianCalendar directly, since Calendar.getInstance may pick a locale calendar whose year number restarts with an era. I also read the experience date as the day practice began, which is probably what it means but is worth confirming with the backend.

Tests should fix both the reference moment and the zone, and pin down the count winning over the date, the day before and the day of an anniversary, a 29 February start, a future date, and a profile with neither value. The class comment that denies any derivation has to change too, since it would become false, and the header should mention that the class now does slightly more than hold data.

@@ -3,13 +3,17 @@
  * response types for clinics, specializations, schedule, education, jobs, accreditations and
  * reactions sit directly in its fields, so one parse builds the whole tree. Every property is
  * nullable and defaults to null, so a key missing from the payload leaves that property null
- * rather than failing construction.
+ * rather than failing construction. Besides the parsed fields, the class answers one question about
+ * them: how many whole years of experience the doctor has on a given day.
  */
 package ru.lordavel.gostelemed.data.network.doctor
 
 import bc.Json
 import bc.JsonClass
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import ru.lordavel.gostelemed.data.network.JobResponse
 import ru.lordavel.gostelemed.data.network.clinic.CommercialClinicResponse
 import ru.lordavel.gostelemed.data.network.doctor.review.DoctorReactionResponse
@@ -22,8 +26,9 @@
  * which often differs from the property: a payload with "closedRequests": 12 yields
  * consultationCount = 12, "placesOfWork" fills jobs, and "currentExperience" fills currentJob. The
  * accreditations and categories lists share one element type, so only their keys tell them apart.
- * The experience Date and the experienceInYears count come from separate keys, and nothing here
- * derives one from the other. Data-class equality compares every field, nested lists included.
+ * The experience Date and the experienceInYears count come from separate keys, and each property
+ * keeps what was parsed; only experienceYearsAt combines them, falling back to the date when the
+ * count is missing. Data-class equality compares every field, nested lists included.
  */
 @JsonClass(generateAdapter = true)
 data class CommercialDoctorProfileResponse(
@@ -64,4 +69,31 @@
     @Json(name = "consultationDurationInMinutes") val consultationDurationMinutes: Int? = null,
     @Json(name = "reviewQuantity") val reviewCount: Int? = null,
     @Json(name = "reactions") val reactions: List<DoctorReactionResponse>? = null
-)
+) {
+    /**
+     * Whole years of experience as of [now], or null when the payload does not settle it. The
+     * server's own count wins; the experience date, read as the day practice began, is used only
+     * when the count is missing. A date later than [now] gives null. Days are taken in [timeZone].
+     */
+    fun experienceYearsAt(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        if (experienceInYears != null) return experienceInYears
+        val start = experience ?: return null
+        if (start.after(now)) return null
+        return wholeYears(calendarOf(start, timeZone), calendarOf(now, timeZone))
+    }
+
+    private fun calendarOf(date: Date, timeZone: TimeZone): Calendar =
+        GregorianCalendar(timeZone).apply { time = date }
+
+    private fun wholeYears(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+        // The last year counts only once its anniversary has come round.
+        val anniversaryAhead = months < 0 || (months == 0 && days < 0)
+        return if (anniversaryAhead) years - 1 else years
+    }
+}
